The driving location service follows the user's Bluetooth and Wi-Fi settings, but saving a change to them does nothing by itself. The new values are only looked at when the next Bluetooth or network broadcast arrives, so someone who switches from Bluetooth mode to the Wi-Fi rule may drive a long way unrecorded. When either mode setting is saved and the Wi-Fi rule is then in force, the service should start or stop at once according to the current network. Entering Bluetooth mode should still wait for a device event, and switching both modes off should still leave the service alone.

The decision about the location service sits entirely inside the broadcast receiver. On each broadcast, in the main process, it reads the Bluetooth flag with default false, the Wi-Fi flag with default true and the stored device name, and then acts on the intent's action. The comment above onReceive says plainly that a settings change takes effect at the next event. Nothing in the receiver runs when a setting is saved.

That delay matters most for the Wi-Fi rule. It needs a connectivity broadcast, and a phone that stays on mobile data may not produce one for a long time. The state that decides the outcome, whether Wi-Fi is connected, can be queried at any moment through ConnectivityManager, so there is no need to wait for an event in order to know the right answer.

I want the preferences to tell me when they change. connectBlueTooth already holds the default shared preferences before it registers the receiver, so that is the natural place to register a preference change listener as well. The alternative is to have the settings screen call into the application after saving, but then every place that writes these values has to remember the call, and the rule for choosing a mode leaks out of the class that owns it.

Another tempting shortcut is to call the receiver's onReceive from the listener with a made-up connectivity intent. It would work, because the receiver rereads the settings and checks the process itself. I reject it because it pretends that a network event happened, and the log would then say the network switched when the user merely changed a setting. Pulling the settings read and the network decision into two small private methods gives both triggers the same rule without that pretence.

The network method takes the title written to the log. The receiver passes the present title, "网络状态切换", so its log entries keep their wording, and the listener passes "设置变更". The decision itself moves over as it stands: Wi-Fi present, available and connected stops the service, and anything else starts it unless ServiceUtil says it is already running. That includes having no network at all, which today also counts as not being on Wi-Fi.

Take a user on mobile data with the Bluetooth flag stored as true, no stored Wi-Fi value and the service not running, who saves the Bluetooth flag as false. Under the present lines nothing happens at that moment; the next connectivity broadcast reads false and the default true, finds Wi-Fi unconnected and only then starts the service. Under the new lines the save itself triggers the listener, which reads the same false and true, finds Wi-Fi unconnected and starts the service straight away.

The opposite direction works too. Suppose the Bluetooth flag is false, the Wi-Fi flag is false, the phone is on Wi-Fi and the service is running. Saving the Wi-Fi flag as true has no effect today until a connectivity broadcast comes in. With the listener it reads false and true, sees a connected Wi-Fi network and stops the service immediately, which is what the next broadcast would have done anyway.

Bluetooth mode is different, and I deliberately leave it event driven. The class keeps no record of which devices are currently connected, so on entering that mode I cannot say whether the chosen device is there. Starting or stopping on a guess would be worse than waiting. The listener therefore acts only when the Bluetooth flag is false and the Wi-Fi flag is true, which matches the precedence the receiver already applies. With both flags false the receiver does nothing, and the listener does nothing either.

The listener fires for every key in the default preferences, which other features probably share, so it has to return early unless the key is one of the two mode flags. A change of the stored device name alone is ignored, because it only matters when a device connects. Since the two flag keys are now needed both for reading and for comparing, I give them constants with exactly the present strings, so saved settings stay valid. Comparing from the constant's side also copes with a null key.

Two platform details shape the rest. SharedPreferences keeps only a weak reference to its listeners, so the listener has to live in a field of the application object; an anonymous object passed directly to the register call could be collected and silently go quiet. The listener is also registered in any process that runs connectBlueTooth, so it makes the same checkPID test as the receiver. Changes are only announced in the process that makes them, so I am assuming the settings screen runs in the main process, which still has to be checked.

If one save changes both flags, the listener is called once per key, but each call already reads the final values. A second call finds the service running and does not start it again, and a repeated stop is harmless. If the settings screen saves the flags in separate steps, the first save is judged on its own: turning Bluetooth off before turning Wi-Fi off could start the service in between. That follows from acting at once, and it is worth checking how that screen writes them. Callers elsewhere use this class for its instance, context and log, and none of that changes.

A test should save each flag with the network state faked and pin down the outcome without sending any broadcast: Bluetooth turned off on mobile data starts the service, Wi-Fi turned on while on Wi-Fi stops it, and Bluetooth turned on, both flags off or an unrelated key cause neither. It should also keep a case where a connectivity broadcast alone still drives the service. The comments that describe the old delay need to be brought in line, both above onReceive and in the description at the top.

@@ -5,7 +5,8 @@
  * getDaoSession builds the master through getDaoMaster on first use. Each time the receiver fires
  * it rereads the user's settings from the default shared preferences, then starts or stops the
  * location service. In Bluetooth mode this depends on the bonded device connecting or
- * disconnecting, and otherwise on whether Wi-Fi is connected. The static getters return null until
+ * disconnecting, and otherwise on whether Wi-Fi is connected. Saving a change to either mode setting
+ * applies the Wi-Fi rule at once if that rule is then in force. The static getters return null until
  * onCreate has run.
  */
 package com.pingan.carowner.activity;
@@ -65,6 +66,9 @@
 	private static boolean pinganxing_wifi = true;
 	// 蓝牙设备名称
 	private static String bonded_device_name;
+	// 蓝牙模式及WIFI模式的设置项
+	private static final String PREF_BLUETOOTH = "PingAnXing_Bluetooth";
+	private static final String PREF_WIFI = "PingAnXing_WIFI";
 
 	// 数据库操作对象
 	private static DaoMaster daoMaster;
@@ -201,20 +205,20 @@
 		// One receiver handles Bluetooth adapter state, ACL connect and disconnect, and
 		// connectivity changes.
 		registerReceiver(stateChangeReceiver, intentFilter);
+		// Lets a saved mode change take effect without waiting for the next broadcast.
+		preferences.registerOnSharedPreferenceChangeListener(settingsListener);
 	}
 
 	// 监听蓝牙连接及网络状态变化
 	private BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
-		// Does nothing unless this is the main process. Reading the preferences on every broadcast
-		// means a settings change takes effect at the next event.
+		// Does nothing unless this is the main process. The preferences are read on every
+		// broadcast; settingsListener covers mode changes saved between broadcasts.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 1，只在主进程中处理
 			if (checkPID()) {
 				// 2，读取蓝牙及WIFI服务设置
-				pinganxing_bluetooth = preferences.getBoolean("PingAnXing_Bluetooth", false);
-				pinganxing_wifi = preferences.getBoolean("PingAnXing_WIFI", true);
-				bonded_device_name = preferences.getString("PingAnXing_Bluetooth_key", "");
+				loadSettings();
 				String action = intent.getAction();
 				// Bluetooth mode takes precedence: while its flag is true, connectivity broadcasts
 				// are ignored even if the Wi-Fi flag is also true.
@@ -252,36 +256,62 @@
 				} else if (pinganxing_wifi) {
 					if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 						Log.d("info", "网络状态已经改变");
-						connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-						networkInfo = connectivityManager.getActiveNetworkInfo();
-						NetworkInfo mobNetInfoActivity = connectivityManager
-								.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-						// A connected Wi-Fi network stops the service. For example, switching from
-						// Wi-Fi to mobile data leaves Wi-Fi unconnected, so the service is
-						// started.
-						if (mobNetInfoActivity != null
-								&& mobNetInfoActivity.isAvailable()
-								&& mobNetInfoActivity.isConnected()) {
-							Log.d("info", "当前网络名称：WIFI");
-							log.error("网络状态切换", "WIFI,关闭服务");
-							//WIFI打开后关闭服务
-							stopService(new Intent(getApplicationContext(), AMapLocationService.class));
-						} else {
-							Log.d("info", "当前网络名称：非WIFI");
-							// Checks by class name whether the service is already running, so it
-							// is started only when not running.
-							if(!ServiceUtil.isServiceRunning(getApplicationContext(), "com.pingan.driverway.service.AMapLocationService")){
-								log.error("网络状态切换", "非WIFI,打开服务");
-								//WIFI未打开前打开服务
-								startService(new Intent(getApplicationContext(), AMapLocationService.class));
-							}
-						}
+						applyNetworkRule("网络状态切换");
 
 					}
 				}
 			}
 		}
 	};
+
+	// 监听模式设置变化，保存后立即生效
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			boolean modeChanged = PREF_BLUETOOTH.equals(key) || PREF_WIFI.equals(key);
+			if (modeChanged && checkPID()) {
+				loadSettings();
+				// Bluetooth mode waits for the next device event, because it is not known here
+				// whether the bonded device is connected.
+				if (!pinganxing_bluetooth && pinganxing_wifi) {
+					applyNetworkRule("设置变更");
+				}
+			}
+		}
+	};
+
+	// 读取蓝牙及WIFI服务设置
+	private void loadSettings() {
+		pinganxing_bluetooth = preferences.getBoolean(PREF_BLUETOOTH, false);
+		pinganxing_wifi = preferences.getBoolean(PREF_WIFI, true);
+		bonded_device_name = preferences.getString("PingAnXing_Bluetooth_key", "");
+	}
+
+	// 根据当前网络打开或关闭服务，reason为日志标题
+	private void applyNetworkRule(String reason) {
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		networkInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo mobNetInfoActivity = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// A connected Wi-Fi network stops the service; anything else starts it.
+		if (mobNetInfoActivity != null
+				&& mobNetInfoActivity.isAvailable()
+				&& mobNetInfoActivity.isConnected()) {
+			Log.d("info", "当前网络名称：WIFI");
+			log.error(reason, "WIFI,关闭服务");
+			//WIFI打开后关闭服务
+			stopService(new Intent(getApplicationContext(), AMapLocationService.class));
+		} else {
+			Log.d("info", "当前网络名称：非WIFI");
+			// Checks by class name, so the service is started only when not running.
+			if(!ServiceUtil.isServiceRunning(getApplicationContext(), "com.pingan.driverway.service.AMapLocationService")){
+				log.error(reason, "非WIFI,打开服务");
+				//WIFI未打开前打开服务
+				startService(new Intent(getApplicationContext(), AMapLocationService.class));
+			}
+		}
+	}
 
 	/*
 	 * 判断当前进程是否为应用主进程
